When a blocking street lookup gives back an empty list, the caller cannot tell why. No matching street, an error status from the server, a lost connection and a deliberate cancel all look the same, so a screen cannot choose between "no such street", "try again" and saying nothing. After a lookup, callers should be able to ask the presenter which of these happened. The returned lists must stay exactly as they are, and still no exception may reach the caller. A response without a body should be logged with its HTTP status instead of a null pointer stack trace.

The lookup in getStreets runs the call, takes the body and asks it for its list, all in one chain inside a single try. Whatever goes wrong lands in catch (Exception e), which logs the stack trace and lets the empty streetArrayList through. That is deliberate, as the comment above the try says, and it is comfortable for callers. The price is that the reason for an empty list is dropped at the one point where it is known.

The most misleading case is an error status. Retrofit does not throw for one; it returns a response whose body is null. The present lines then call getList on that null, so the server's refusal turns into a NullPointerException. The log shows a stack trace that looks like a programming mistake, and the status code, which is the useful fact, is never read because only body() is kept from the execute result.

I want the reason available beside the list and not in place of it. Changing the return type or throwing would break the existing contract: PostalCodeAdapter takes the result of getStreets straight into a variable and relies on getting a list. So I keep the signature and record an outcome on the presenter, which already holds per-lookup state in streetsDetailsCall. The adapter also makes new presenters with new, so an outcome per instance probably suits the way it works. Nothing it does today has to change.

Five values cover it. NONE means no lookup has finished yet, and each getStreets goes back to it before calling the service, so an old outcome is not mistaken for the current one. ANSWERED means a body arrived, whether or not it held streets. NO_BODY is the null body, CANCELLED is an aborted call and FAILED is everything else that throws. I prefer this to a plain success flag, because a cancel is something the caller asked for and should not lead to an error message.

Take a search for "Kerk" that the server refuses with status 500. Today body() is null, getList throws, the stack trace is logged and the caller gets an empty list. With the new lines the null is noticed first, the log line ends in "HTTP status 500", the outcome is NO_BODY and the list is still empty. Take "Xyzzy" with a normal body whose list has no entries: the caller gets that empty list both today and afterwards, but now the outcome is ANSWERED, so "no such street" is a safe thing to say.

Telling a cancel from a failure needs care. Both arrive in the catch, and the exception type alone does not separate them, so I ask the call itself with isCanceled. It has to be the call of this lookup. If the service throws before handing one back, streetsDetailsCall still points to the previous call, and if that one had been cancelled the new failure would be reported as CANCELLED. A local variable that starts as null avoids this, and the field is assigned from it before execute so that a cancel from another thread still finds the running call. A cancel that comes after the body has been read leaves the lookup as ANSWERED, which is right because the streets are there.

The outcome may be read on a different thread from the one that ran the lookup, since cancelling already happens across threads, so the field is volatile. It describes the latest lookup to finish; if two lookups overlap on one presenter, the later one to finish wins, and the accessor's comment says so. If getList itself returns null, that null is passed on as it is today. I leave that alone, because turning it into an empty list would be a different result for callers.

A test should pin down each outcome against a local mock server: a body with streets, a body with an empty list, a status 500, a dropped connection and a cancel during a delayed response. Each should also check the returned list, so that the promise of unchanged results is covered. One more case is worth having: a cancelled lookup followed by a successful one on the same presenter must end as ANSWERED, and before any lookup the answer must be NONE.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class StreetSynchronousPresenter {
 
@@ -28,6 +29,26 @@
      */
     private Map<String, String> params = new HashMap<>();
     private StreetNamesSynchrounousService streetNamesSynchrounousService;
+    /**
+     * Volatile because it may be read from another thread than the one that runs getStreets.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Tells why getStreets returned the list it did.
+     */
+    public enum Outcome {
+        /** No lookup has finished yet. */
+        NONE,
+        /** The server sent a body; an empty list means that no street matched. */
+        ANSWERED,
+        /** The server replied without a usable body, as it does with an error status. */
+        NO_BODY,
+        /** The lookup was aborted by cancelCall. */
+        CANCELLED,
+        /** The lookup failed in any other way, such as a lost connection. */
+        FAILED
+    }
 
     public StreetSynchronousPresenter(String baseURL) {
 
@@ -44,20 +65,41 @@
         params.put("town", town);
         params.put("search", streetName);
 
+        lastOutcome = Outcome.NONE;
+
         // Any failure, including a null response body, is logged and leaves the empty list in
-        // place, so callers get an empty list instead of an exception.
+        // place, so callers get an empty list instead of an exception. The reason is kept in
+        // lastOutcome.
+        Call<StreetsDetails> call = null;
         try {
-            streetsDetailsCall = streetNamesSynchrounousService
+            call = streetNamesSynchrounousService
                     .getStreets(token, params);
-            StreetsDetails streetsDetails = streetsDetailsCall
-                    .execute().body();
-            streetArrayList = streetsDetails.getList();
+            streetsDetailsCall = call;
+            Response<StreetsDetails> response = call.execute();
+            StreetsDetails streetsDetails = response.body();
+            if (streetsDetails == null) {
+                IntegrationUtility.Logc("Street lookup returned no body, HTTP status " + response.code());
+                lastOutcome = Outcome.NO_BODY;
+            } else {
+                streetArrayList = streetsDetails.getList();
+                lastOutcome = Outcome.ANSWERED;
+            }
         } catch (Exception e) {
             IntegrationUtility.Logc(Log.getStackTraceString(e));
+            lastOutcome = call != null && call.isCanceled() ? Outcome.CANCELLED : Outcome.FAILED;
         }
 
         return streetArrayList;
 
+    }
+
+    /**
+     * Returns how the latest getStreets to finish ended. Lookups that overlap on one presenter
+     * share this value.
+     */
+    public Outcome getLastOutcome() {
+
+        return lastOutcome;
     }
 
     /**
